GatewayCenter builds its UDP frame twice. enumerateServers and reportServerInfo each hold a full copy of the framing: header, timestamp, big-endian length, XOR step, checksum, send, sleep and close. Only the command byte and the message differ. The two copies have already drifted in comments and in how the message array is prepared. Any fix to the framing or the send step now has to be made twice and kept in step by hand. Please give the class one place that defines the frame and the send. The bytes on the wire and the behaviour callers see must stay exactly as they are.

Both public senders build the same frame. The first two bytes are 0xff, 0x47 and 0x43 sit at positions 2 and 3, and byte 4 is a command byte. Then come the current time as eight bytes from MyUtils.long2bytearray, a two-byte big-endian message length, the message with each byte XORed with its own index, and one checksum byte. That checksum is the wrapping byte sum of everything before it. Each method then wraps the buffer in a DatagramPacket addressed to group and port, sends it, sleeps 300 ms, logs any exception and closes the socket. enumerateServers uses command 0x01 and the bytes of "Gateway Center 2011". reportServerInfo uses command 0x81 and a copy of the caller's info array.

The two bodies are near line-for-line copies, and they have already begun to differ in small ways. enumerateServers XORs the freshly made getBytes array in place. reportServerInfo first copies info so the caller's array survives. The explanatory comments about frame size, the checksum and the close-after-send rule sit only in enumerateServers. The only explanatory comment in reportServerInfo points back to it. A maintainer changing the checksum, the length field or the send timing has to find and edit both copies. Nothing in the code makes that obvious.

I want a single private builder that takes the command byte and the raw message and returns the finished frame. Next to it goes a single private sender that takes a frame, sends it and closes the socket. The two public methods then shrink to their guards and one line each. I name the two command values as constants beside the fields, CMD_ENUMERATE as 0x01 and CMD_REPORT_INFO as 0x81. The header bytes stay written out inside the builder as they are now, since they are shared and change nowhere else.

I build the builder out of the existing enumerateServers body rather than the reportServerInfo one. That body already carries the size comment, "Frame is a 5-byte header…A 19-byte message gives 35 bytes", and the checksum comment. Both stay true as written, because the enumeration message still is 19 bytes and the checksum is computed the same way. The only changes inside that body are these. The message is copied from the parameter into a local array before the XOR loop, the same way reportServerInfo does it today. Byte 4 takes the command parameter instead of the literal 0x01. The method returns the array where it used to send it. The XOR comment loses the word "keyword", since the builder no longer knows which message it holds.

The copy-before-XOR choice matters. If the builder XORed its argument in place, reportServerInfo would start scrambling the caller's gcServerInfo array. Its current comment promises the opposite, and the broadcast license code passes its own array straight in. Copying inside the builder keeps that promise for every caller. It costs enumerateServers one extra small array, which is nothing next to a UDP send and a 300 ms sleep.

The builder can be static. It touches no instance field, only its parameters, System.currentTimeMillis and the static MyUtils.long2bytearray, which is already called in that form here. Being static makes it plain that building a frame has no side effects on the socket. That is the property a later test would want to lean on.

The sender keeps the send block from enumerateServers verbatim. That is the DatagramPacket stored into the packet field, socket.send, Thread.sleep(300), the catch that prints the stack trace, and the close. The existing comment that the socket is closed after one send, and that a later call fails in send and is only logged, moves with it and stays accurate. The same close now serves both public methods, which matches what each did on its own.

I considered a different split: keep two builders and share only the checksum helper. That leaves the header, timestamp and length code duplicated, which is most of the problem. I also considered a single public method that takes a command byte. Callers would then have to know the command values, and the two methods with their current names are what the broadcast license code calls. So the public surface stays as it is and the sharing is private.

The guards stay where they are. enumerateServers still returns at once when socket is null. reportServerInfo still returns when info or socket is null, before anything is built. The builder is therefore never handed a null message, and the sender never sees a null socket. The constructor's doc comment, saying both send methods return at once when setup fails, remains true. The comment at the top of reportServerInfo needs rewording. It now says the method sends the same frame with command byte 0x81, and that the builder copies info first so the XOR step leaves the caller's array alone.

Some edge cases carry over unchanged, and I leave them as they are on purpose. An empty info array gives a frame of 5 + 10 + 1 = 16 bytes with a zero length field, exactly as today. A message longer than 0xffff bytes still has its length silently truncated to the low 16 bits. Such a frame cannot fit in one datagram anyway, so send fails and the exception is logged, as now. Calling a second method on the same instance still fails in send after the first close, and is still only logged.

Take enumerateServers as the first example. Today the message is 19 bytes, datalen is 8 + 2 + 19 = 29 and the frame is 5 + 29 + 1 = 35 bytes. Byte 4 is 0x01, and bytes 13 and 14 are 0x00 and 0x13. After the rework the builder receives the same 19 bytes and command 0x01. It produces the same 35 bytes with the same layout, and only the timestamp differs between any two runs, as it always has.

For reportServerInfo with a ten-byte info array, the present code makes datalen 20 and the frame 26 bytes. Byte 4 is 0x81, the length bytes are 0x00 and 0x0a, and the caller's array is untouched. The reworked path gives command 0x81 and the same ten bytes to the builder, and yields the same 26-byte frame. The caller's array is still untouched, because the builder copies before it XORs. The broadcast license code, which constructs with port_flag 1 and calls reportServerInfo once, sees no difference.

A test should pin down the builder directly, since it is now a pure function of the command, the message and the clock. For a known message it should check the length, the header bytes, the command byte, the big-endian length field and the XORed payload. It should also check that the last byte equals the wrapping sum of all the others. A second case should check that the input array is unchanged afterwards. Around the socket, the existing behaviour to keep is one datagram per instance, and a logged failure on a second call.

Nothing outside this class needs to change. The public signatures, the constructor and the main method stay the same. The new constants and both helpers are private, so no other file can come to depend on them.

@@ -13,6 +13,10 @@
 	private InetAddress		group;
 	private String			ip;
 	private int				port;
+
+	// command bytes of the frame header
+	private final static byte	CMD_ENUMERATE = (byte)0x01;
+	private final static byte	CMD_REPORT_INFO = (byte)0x81;
 
 	/**
 	 * port_flag 0 binds to ip on a random free port and sends to the broadcast address
@@ -72,9 +76,20 @@
 		if (socket == null)
 			return;
 
+		sendFrame(buildFrame(CMD_ENUMERATE, "Gateway Center 2011".getBytes()));
+	}
+
+	//
+	// build one frame around a message with the given command byte
+	//
+	private static byte[] buildFrame(byte command, byte[] message)
+	{
 		int len, datalen;
-		byte[] data, time, enumeration = "Gateway Center 2011".getBytes();
-		// obscure broadcast keyword
+		byte[] data, time, enumeration = new byte[message.length];
+		// copy first, so the XOR step leaves the caller's array unchanged
+		System.arraycopy(message, 0, enumeration, 0, message.length);
+
+		// obscure message
 		for (int i = 0, length = enumeration.length; i < length; i++)
 			enumeration[i] ^= i;
 
@@ -89,7 +104,7 @@
 		data[1] = (byte)0xff;
 		data[2] = (byte)0x47;
 		data[3] = (byte)0x43;
-		data[4] = (byte)0x01;
+		data[4] = command;
 
 		len = 5;
 
@@ -115,6 +130,14 @@
 		// set checksum
 		data[data.length - 1] = checksum;
 
+		return data;
+	}
+
+	//
+	// send one frame
+	//
+	private void sendFrame(byte[] data)
+	{
 		// send data
 		try 
 		{
@@ -137,66 +160,12 @@
 	//
 	public void reportServerInfo(byte[] info)
 	{
-		// Builds the same frame as enumerateServers with command byte 0x81. info is copied first,
-		// so the XOR step leaves the caller's array unchanged.
+		// Sends the same frame as enumerateServers with command byte 0x81. buildFrame copies info
+		// first, so the XOR step leaves the caller's array unchanged.
 		if (info == null || socket == null)
 			return;
 
-		int len, datalen;
-		byte[] data, time, enumeration = new byte[info.length];
-		System.arraycopy(info, 0, enumeration, 0, info.length);
-
-		// obscure data
-		for (int i = 0, length = enumeration.length; i < length; i++)
-			enumeration[i] ^= i;
-		
-		// create data buffer
-		datalen = 8 + 2 + enumeration.length; // time, message length, message
-		data = new byte[5 + datalen + 1]; // 5 - header, plus checksum
-
-		// build data
-		data[0] = (byte)0xff;
-		data[1] = (byte)0xff;
-		data[2] = (byte)0x47;
-		data[3] = (byte)0x43;
-		data[4] = (byte)0x81;
-
-		len = 5;
-
-		// time
-		time = MyUtils.long2bytearray(System.currentTimeMillis());
-		System.arraycopy(time, 0, data, len, 8);
-		len += 8;
-
-		// message length
-		data[len++] = (byte)((enumeration.length >> 8) & 0x000000ff);
-		data[len++] = (byte)((enumeration.length) & 0x000000ff);
-
-		// message data
-		System.arraycopy(enumeration, 0, data, len, enumeration.length);
-		len += enumeration.length;
-
-		// calculate checksum
-		byte checksum = 0;
-		for (int i=0; i<data.length-1; i++)
-			checksum += data[i];
-
-		// set checksum
-		data[data.length - 1] = checksum;
-
-		// send data
-		try 
-		{
-			packet = new DatagramPacket(data, data.length, group, port);
-			socket.send(packet);
-			Thread.sleep(300);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		socket.close();
+		sendFrame(buildFrame(CMD_REPORT_INFO, info));
 	}
 
 	public final static void main(String[] args) throws Exception
